The profile screen test checks only part of what it claims. After the edits it reads back one field on the screen, the gender label, so a nickname, height, weight or birthday that is saved but never redrawn would pass. Nobody checks that reopening the screen shows the saved values, or that backing out of the nickname dialog leaves the nickname alone locally and on the server. The test for a user with no stored birthday only checks the local database. Cover these cases so the screen's display and its cancel path are actually tested.

The first test seeds a user through UserResponsitory, opens UserInfoActivity and reads all five labels once. Then it drives each editor in turn: the nickname dialog, the gender list, the height and weight pickers and the date picker. After each one it waits until the Room user returned by userDao.queryCurrentUser() shows the new value. The closing login proves the server holds the same values. Between those two checks only one thing on the screen is read again, and that is tvsex, compared against "女".

That leaves the most visible behaviour of the screen unchecked. If the nickname callback wrote to the database and the server but never called setText on tvnickname, every assertion would still pass. The same holds for height, weight and birthday. The initial assertion proves only that the screen draws what it finds when it loads, not that it keeps its labels in step with later changes. I want the final screen check to cover the whole row, so the single "女" comparison becomes a comparison of all five labels against "阿强|女|180.0|70.0|1991-02-03". The gender check is still part of it, so nothing is loosened.

The five-label concatenation already appears once as a long expression. It would now appear three times, because I also want to open a fresh screen after the edits. So I pull it into a small private helper, profile, which joins the labels with "|" in the same order as the existing expression: tvnickname, tvsex, tvheight, tvweight, tvbirth. The initial assertion then reads "阿明|男|170.0|60.0|1990-01-02" against profile(activity). That gives the same comparison as now, just shorter.

Opening the activity works the same way everywhere: build, setup, get, then idleUntil(() -> true) so the queued loading work can run. I move that into a helper, open, and carry the existing comment about the queued work along with it. The second test used the same two lines without the comment, so it picks up the helper too, and its behaviour does not change.

The fresh-screen check is new. After all the edits have landed, a second UserInfoActivity should show "阿强|女|180.0|70.0|1991-02-03" as well. This separates two failure modes that the current test mixes together. In one, the first screen's labels are right only because it set them itself. In the other, the stored user is right but the loading code reads or formats it wrongly. The initial assertion already covers formatting for the seeded values, for example 170 shown as "170.0". The reopen check covers it for values written through the screen's own pickers, where height 180 and weight 70 pass through float storage before they are shown again.

The cancel path is the other gap. Today the nickname dialog is only ever confirmed with button1, so nothing shows that dismissing the nickname dialog without confirming is harmless. A plausible bug would be a text watcher or dismiss listener that saves whatever is in the EditText. I add a test that seeds a user with nickname "阿明" and the same full profile as the first test. I pass the full UserInfo rather than the nickname alone because the first test only shows that shape being accepted. The test opens the screen, types "阿强" into the dialog's EditText and then cancels the dialog. The returned dialog is probably an android Dialog, since the existing code calls findViewById on it and casts it to AlertDialog, so cancel() is available. Using cancel() also avoids guessing whether the dialog has a negative button.

Checking that something did not happen needs care. There is no state change to wait for, so idleUntil on a predicate about the nickname would return at once whatever the outcome. Instead I idle with the same always-true predicate the file already uses to let queued work run. Then I assert three things: the label still reads "阿明", the local user's nickname is still "阿明", and a fresh login returns "阿明" from the server. The server check matters because a wrong save here could go through the repository without touching the local row first. I use a new phone number, 13800160103, so this test's user does not collide with the two existing ones. Each test seeds its own account, and sharing one would let the order of the tests leak state.

The second test sets a birthday for a user who has none stored, and it stops once the local row shows "1991-02-03". I sharpen it the same way as the first: the tvbirth label must read "1991-02-03", and a second login must return that birthday from the server. That needs the repository held in a local variable instead of constructed inline, which is a small change in the test's setup.

As an example with the first user: after the date picker is given 1991, 2, 3, the current test passes as soon as the local birthday equals "1991-02-03" and tvsex reads "女", even if tvbirth still showed "1990-01-02". Under the new checks that same state fails, because profile(activity) would give "阿强|女|180.0|70.0|1990-01-02" instead of the expected string. In the cancel test, if the dialog saved on dismiss, the local nickname would become "阿强" and the second assertion would fail where the current suite has no assertion at all.

The file's header comment describes the flow of the test class: seed, open, edit, wait, log in again. It does not mention cancelling or reopening, so I extend it by two sentences that name both, keeping it accurate.

No production names change. The imports already cover everything the new code calls: Robolectric, EditText, TextView, UserInfo, BigDecimal, and the await, idleUntil, dialog and views helpers. The new helpers are private to the test class. Nothing outside the file should be affected.

@@ -3,7 +3,9 @@
  * ServerStandIn, then UserInfoActivity is opened and its fields are read. Each field is edited
  * through a dialog or picker using LoginTest's helpers, and the test waits until the local Room
  * user reflects the change. Logging in again then reads back what the server stored, which shows
- * each edit reached both places.
+ * each edit reached both places. After the edits every label on the screen is read again, and a
+ * freshly opened screen must show the same saved values. Cancelling the nickname dialog must leave
+ * the nickname unchanged on the screen, locally and on the server.
  */
 package com.prilavia.excellentfootprotection.ui.userInfo;
 
@@ -49,12 +51,9 @@
         await(users.login("13800160101", "pw"));
         await(users.updateUserInfo(new UserInfo().setNickname("阿明").setGender(1).setBirthday("1990-01-02")
                 .setUserHeight(new BigDecimal(170)).setBodyWeight(new BigDecimal(60))));
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Gives the screen's queued loading work a chance to run before its fields are read.
-        idleUntil(() -> true);
+        UserInfoActivity activity = open();
         // Gender 1 shows as 男, and height and weight show as decimals, e.g. 170 becomes "170.0".
-        assertEquals("阿明|男|170.0|60.0|1990-01-02", text(activity, R.id.tvnickname) + "|" + text(activity, R.id.tvsex)
-                + "|" + text(activity, R.id.tvheight) + "|" + text(activity, R.id.tvweight) + "|" + text(activity, R.id.tvbirth));
+        assertEquals("阿明|男|170.0|60.0|1990-01-02", profile(activity));
 
         activity.findViewById(R.id.nickname).performClick();
         ((EditText) views(dialog(), EditText.class).get(0)).setText("阿强");
@@ -75,7 +74,10 @@
         // The month is given 1-based: 2 becomes February, stored as "1991-02-03".
         pick(1991, 2, 3);
         idleUntil(() -> "1991-02-03".equals(userDao.queryCurrentUser().getBirthday()));
-        assertEquals("女", text(activity, R.id.tvsex));
+        // Every label follows its edit, not only the gender one.
+        assertEquals("阿强|女|180.0|70.0|1991-02-03", profile(activity));
+        // A freshly opened screen reads the saved values back instead of relying on what the old one set.
+        assertEquals("阿强|女|180.0|70.0|1991-02-03", profile(open()));
 
         // A second login returns the server's copy of the user, proving the edits were sent and
         // not just saved locally.
@@ -87,15 +89,47 @@
     @Test
     public void aBirthdayCanBeSetWhenNoneIsStored() {
         ServerStandIn.ensureStarted();
-        await(new UserResponsitory(app).login("13800160102", "pw"));
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idleUntil(() -> true);
+        UserResponsitory users = new UserResponsitory(app);
+        await(users.login("13800160102", "pw"));
+        UserInfoActivity activity = open();
         activity.findViewById(R.id.birthday).performClick();
         pick(1991, 2, 3);
         idleUntil(() -> "1991-02-03".equals(userDao.queryCurrentUser().getBirthday()));
+        assertEquals("1991-02-03", text(activity, R.id.tvbirth));
+        assertEquals("1991-02-03", await(users.login("13800160102", "pw")).getData().getBirthday());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheStoredNickname() {
+        ServerStandIn.ensureStarted();
+        UserResponsitory users = new UserResponsitory(app);
+        await(users.login("13800160103", "pw"));
+        await(users.updateUserInfo(new UserInfo().setNickname("阿明").setGender(1).setBirthday("1990-01-02")
+                .setUserHeight(new BigDecimal(170)).setBodyWeight(new BigDecimal(60))));
+        UserInfoActivity activity = open();
+        activity.findViewById(R.id.nickname).performClick();
+        ((EditText) views(dialog(), EditText.class).get(0)).setText("阿强");
+        dialog().cancel();
+        // Nothing should change, so there is no state to wait for; just let any queued work run.
+        idleUntil(() -> true);
+        assertEquals("阿明", text(activity, R.id.tvnickname));
+        assertEquals("阿明", userDao.queryCurrentUser().getNickname());
+        assertEquals("阿明", await(users.login("13800160103", "pw")).getData().getNickname());
     }
 
     private static String text(UserInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static UserInfoActivity open() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Gives the screen's queued loading work a chance to run before its fields are read.
+        idleUntil(() -> true);
+        return activity;
+    }
+
+    private static String profile(UserInfoActivity activity) {
+        return text(activity, R.id.tvnickname) + "|" + text(activity, R.id.tvsex) + "|" + text(activity, R.id.tvheight)
+                + "|" + text(activity, R.id.tvweight) + "|" + text(activity, R.id.tvbirth);
+    }
 }
